When syncing parameters, the organization or store the form was opened for still appears in the dimension list, so a user can pick the source as its own target. The source org or store should be left out of the list, and out of the page count.

The form receives the source organization and store as the org and branch custom params. These values are passed down to getOrgData and getBranchData, but neither method uses them. getOrgData only drops the fixed id 9999999999999 from the permitted organizations. getBranchData returns OwnerUtil.getOwnerIds unchanged. As a result, the source itself is listed as a sync target. The unused SQL formats in the class both carry an exclusion placeholder (ts.forgid <> ? and fid <> ?), which suggests excluding the source was always intended.

I filter the lists that are already returned rather than switching to those SQL formats. The permission-based id lists are what the grid shows today, and replacing them with a raw query would change which orgs and stores appear for reasons unrelated to this task. getOrgData already calls removeIf on its list, so adding the source org id to that predicate is natural. For stores, I copy the owner id list into a new ArrayList before calling removeIf, because that list may not be modifiable. The page total in fillDimensionData is computed from the size of the returned list, so it follows the shorter list automatically.

The custom params arrive as plain Objects. They may be a Long, a String, or possibly a DynamicObject, depending on how the caller put them. A small private helper turns them into a long id. It reads Numbers directly, takes the primary key of a DynamicObject the same way synchronousData does, and parses strings. Null, blank or unparsable values give 0. I then skip the filter in that case, so a missing param leaves today's behavior untouched. The comment on getBranchData, which says branchId does not change the result, has to be corrected.

For example, with org = 100001L and permitted orgs [100001, 100002, 9999999999999], the list is [100001, 100002] today and becomes [100002]. With type set to a store type, branch = "200005" and owner ids [200004, 200005], the list becomes [200004], so d_total stays 1. A test should cover the string form, the numeric form and a null param.

@@ -423,9 +423,11 @@
      */
     private List<Long> getOrgData(Object orgId, int start, int end, boolean isNew) {
         List<Long> hasPermissionOrg = OrgHelper.getHasPermissionOrg("ocpos_store_sysparam", OrgHelper.getOrgViewType());
-        // Removes the fixed id 9999999999999 from the permitted organizations; removeIf requires
-        // the returned list to be modifiable.
-        hasPermissionOrg.removeIf(next -> 9999999999999L == next.longValue());
+        // Removes the fixed id 9999999999999 and the source organization from the permitted
+        // organizations; removeIf requires the returned list to be modifiable.
+        long sourceOrgId = getLongId(orgId);
+        hasPermissionOrg.removeIf(next -> 9999999999999L == next.longValue()
+            || (sourceOrgId != 0L && sourceOrgId == next.longValue()));
         return hasPermissionOrg;
     }
 
@@ -437,9 +439,37 @@
      * @return 门店数据
      */
     private List<Long> getBranchData(Object orgId, Object branchId, int start, int end, boolean isNew) {
-        // The ids come from OwnerUtil.getOwnerIds with an empty array. orgId, branchId, start, end
-        // and isNew do not change the result.
-        return OwnerUtil.getOwnerIds(new String[] {});
+        // The ids come from OwnerUtil.getOwnerIds with an empty array, minus the source store.
+        // orgId, start, end and isNew do not change the result.
+        List<Long> branchIds = new ArrayList<>(OwnerUtil.getOwnerIds(new String[] {}));
+        long sourceBranchId = getLongId(branchId);
+        if (sourceBranchId != 0L) {
+            branchIds.removeIf(next -> next != null && sourceBranchId == next.longValue());
+        }
+        return branchIds;
+    }
+
+    /**
+     * 获取主键值
+     * 
+     * @param value 自定义参数值
+     * @return 主键，无法识别时为0
+     */
+    private long getLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return Long.valueOf(DynamicObjectUtils.getPkValue((DynamicObject) value));
+        }
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
